When the shopping screen issues the same kind of request twice in quick succession, the answers can come back out of order, and the view ends up with the older one. Nothing in the answer methods tells the view which request a bean belongs to, so it can show an outdated cart or carry on with the pre-pay data of a previous price.

For pre-pay, the coupon list and the coupon check, the view should only get answers to its most recent request. For the cart and the home data, an older answer must never replace a newer one already handed over.

Each of the five requests I am looking at subscribes a fresh RxSubscriber and, in _onNext, calls the view's return method at once. Nothing connects a new call to one still under way, so two calls of the same kind are simply two independent subscriptions. The view hears from both, in whatever order they finish, and the last to finish wins even if it was the first to start.

The view cannot sort this out for itself. returnShopPrePay takes only the bean, not the price that was asked for, and returnAllCouponsBean and returnCheckCouponsBean likewise carry no trace of their arguments. The presenter is the one place that knows both when a request started and when its answer arrived, so the ordering has to be settled here.

Pre-pay shows the fault most clearly. Say requestShopPrePay is called with "30.00" and then with "25.00", and the second answer arrives first. Today the view gets the bean for "25.00" and afterwards the bean for "30.00", so whatever it does last is based on a price the user has moved away from. With a number per request, the first call is 1 and the second is 2. The answer to 2 matches the newest number and goes through; the answer to 1 does not match and is dropped. If the answers arrive in the order asked, the bean for "30.00" is dropped as well, because by then it is already out of date.

That strict rule suits the three requests that take arguments. Once the price, the coupon specs or the check string has been replaced by a newer one, an answer to the old value is wrong for the screen whenever it arrives. I keep one counter for each kind, so that a coupon check cannot invalidate a pending pre-pay.

The cart and home loads are different, because they take no arguments. An earlier answer is still an answer to the same question, only perhaps older. If I applied the strict rule there, a first load that succeeds after a second has started would be thrown away, and if the second then failed the screen would get nothing. The error callbacks are empty, so nobody would even be told. That would be worse than today, where the first answer at least arrives.

So for those two I also remember the number of the newest load already handed to the view, and drop an answer only if its number is lower. Take cart loads 1 and 2. If 2 arrives first, the returned number becomes 2 and the late answer to 1 is dropped, where at present it would overwrite the newer cart. If 1 arrives first, both are delivered in order. If 2 fails, 1 is still delivered. The comparison is strictly less than, so a model stream that emits more than once for a single load, say a cached bean followed by a fresh one, still has every emission passed on.

For the argument-carrying requests a failure of the newest one does leave the view without an answer, even if an older one succeeds later. I accept that: it is what a lone failed request already does here, and showing pre-pay data for an abandoned price in its place would be the very fault I want gone.

I considered unsubscribing the previous subscription whenever a new one starts. It would stop stale answers too, but it would bring back the lost-load problem for the cart, and it could interact with the loading handling that RxSubscriber probably attaches to the true argument of the pre-pay request. Letting every subscription run to its end and only withholding the hand-over leaves that untouched. The counters are plain instance ints. ShopFragment and ShopFragmentTwo each name this presenter as their type argument, and each probably gets its own instance, so one screen does not affect the other. The callbacks probably arrive on the main thread, since they go straight to the view; that is worth confirming, because the ints are not synchronised.

Requests that alter the cart or claim a coupon should stay as they are. Each of their answers probably confirms its own action, and dropping one could hide a result the view needs. I also want to check that no caller fires several coupon checks or coupon lists side by side and expects every answer. Since the beans arrive without their arguments, that seems unlikely.

A test can hand the presenter a model whose observables are completed by hand. It should pin down that two pre-pay calls answered in reverse order reach the view once, with the second bean; that two cart loads answered in reverse also reach it once, while in order they reach it twice; and that a failed second cart load still lets the first through. The comments claiming that the cart bean is passed on without filtering, and that the pre-pay bean belongs to the price passed in, need new wording to match.

@@ -5,7 +5,10 @@
  * they must be set before any request method runs because every method uses them right away. Each
  * request subscribes an RxSubscriber built with mContext. Only requestShopPrePay passes true as
  * the second argument; every other request passes false. All error callbacks are empty, so a
- * failed request never reaches the view.
+ * failed request never reaches the view. The return methods do not say which request a bean
+ * answers, so outdated answers are held back here. A cart or home-data answer is dropped once a
+ * newer one of its kind has been returned. A pre-pay, coupon-list or coupon-check answer is dropped
+ * once a newer request of its kind has started.
  */
 package com.prilavik.storebaby.ui.shopping.presenter;
 
@@ -28,15 +31,34 @@
      * Log tag, used only by the request-start message in RequestShoppingBean.
      */
     private static final String SSS="SSS";
+    /**
+     * For loads without arguments: number of the newest one started, and of the newest one whose
+     * answer was returned to the view.
+     */
+    private int mCartRequested;
+    private int mCartReturned;
+    private int mHomeOtherRequested;
+    private int mHomeOtherReturned;
+    /**
+     * For requests with arguments: number of the newest one started.
+     */
+    private int mPrePayRequested;
+    private int mAllCouponsRequested;
+    private int mCheckCouponsRequested;
+
     @Override
     public void RequestShoppingBean() {
         Log.e(SSS, "开始请求了" );
         // Takes no arguments, so the model alone decides which cart is loaded.
+        final int requestNo = ++mCartRequested;
         mModel.getShoppingBean().subscribe(new RxSubscriber<ShoppingCardBean>(mContext,false) {
             @Override
             protected void _onNext(ShoppingCardBean shoppingCardBean) {
-                // The bean goes to the view as it arrives; the presenter does no filtering or
-                // mapping.
+                // The bean goes to the view unchanged, unless a newer cart is already there.
+                if (requestNo < mCartReturned) {
+                    return;
+                }
+                mCartReturned = requestNo;
                 mView.returnShoppingBean(shoppingCardBean);
             }
 
@@ -87,12 +109,16 @@
     public void requestShopPrePay(String price) {
         // This is the only subscriber in this presenter built with true as its second argument;
         // all the others use false.
+        final int requestNo = ++mPrePayRequested;
         mModel.getShopPrePay(price).subscribe(new RxSubscriber<ShopPrePayBean>(mContext,true) {
 
 
             @Override
             protected void _onNext(ShopPrePayBean shopPrePayBean) {
-                    // The view receives the pre-pay bean for the price it passed in.
+                    // The view only receives the pre-pay bean for the price it passed in last.
+                    if (requestNo != mPrePayRequested) {
+                        return;
+                    }
                     mView.returnShopPrePay(shopPrePayBean);
             }
 
@@ -107,9 +133,14 @@
     @Override
     public void requestAllCouponsBean(String weChatAppId, String optionsSpecs) {
         // Both strings go to the model unchanged, in the same order they arrive.
+        final int requestNo = ++mAllCouponsRequested;
         mModel.getAllCouponsBean(weChatAppId,optionsSpecs).subscribe(new RxSubscriber<AllCouponsBean>(mContext,false) {
             @Override
             protected void _onNext(AllCouponsBean allCouponsBean) {
+                // A list asked for with earlier arguments is out of date.
+                if (requestNo != mAllCouponsRequested) {
+                    return;
+                }
                 mView.returnAllCouponsBean(allCouponsBean);
             }
 
@@ -124,9 +155,14 @@
     public void requestCheckCouponsBean(String check) {
         // A single string goes to the model; the view receives the result through
         // returnCheckCouponsBean.
+        final int requestNo = ++mCheckCouponsRequested;
         mModel.getCheckCouponsBean(check).subscribe(new RxSubscriber<CheckCouponsBean>(mContext,false) {
             @Override
             protected void _onNext(CheckCouponsBean checkCouponsBean) {
+                // The result of an earlier check is out of date.
+                if (requestNo != mCheckCouponsRequested) {
+                    return;
+                }
                 mView.returnCheckCouponsBean(checkCouponsBean);
             }
 
@@ -156,9 +192,15 @@
     @Override
     public void requestHomeOtherBean() {
         // Takes no arguments, like RequestShoppingBean, and reuses the home screen's bean type.
+        final int requestNo = ++mHomeOtherRequested;
         mModel.getHomeOtherBean().subscribe(new RxSubscriber<HomeOtherBean>(mContext,false) {
             @Override
             protected void _onNext(HomeOtherBean homeOtherBean) {
+                // Same rule as for the cart: never replace a newer answer with an older one.
+                if (requestNo < mHomeOtherReturned) {
+                    return;
+                }
+                mHomeOtherReturned = requestNo;
                 mView.returnHomeOtherBean(homeOtherBean);
             }
 
